When the inflated layout is missing more than one required child, binding fails on the first absent ID only. The other lookups never run, so the error hides the rest of the problem. Someone fixing a broken layout then sees one failure per attempt. The error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, and a successful bind must behave as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets a local `id` to the ID being searched, and it breaks out of the block as soon as one `findChildViewById` call returns null. After the block, `id` still holds the ID that failed. The code turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says so directly: if h and Q are found but q2 is not, the error names q2, and V2 is never searched. The class header comment says the same thing, that bind stops at the first absent child.

That early exit is the gap. A layout can lose several of these children at once, for example after a container is restructured or when a qualifier variant of the layout is out of date. The only feedback is then one name per failure. Nothing in the error says that the pager and the tab layout, say, are both gone. All four lookups are cheap and independent of each other, so nothing is gained by stopping early.

I want `bind` to run every lookup and collect the IDs that come back null. It should throw only after all four have been tried. The success path stays the same: if nothing is missing, it casts the root to `LinearLayout` and calls the constructor with the same four values in the same order. The labelled block and the single `id` variable no longer fit. A labelled break can only carry out "the one that failed", and that is exactly what I am replacing. So the collection becomes a `List<Integer>`, and each lookup passes its `R.id` constant directly instead of going through a shared variable. The lookup order stays h, Q, q2, V2, and the list records misses in that order, so the message lists names in the order the views are declared to the constructor.

Could I keep the labelled block and just skip the breaks? That would leave a block whose label no longer does anything, plus an `id` variable that holds only the last ID tried, which is misleading. Plain sequential checks followed by one `isEmpty` test say what the code means. The final `return` stays inside a condition, so the locals are still definitely assigned when they reach the constructor, because each one is assigned unconditionally by its lookup.

The message should not change for the common case. Anything that matches on "Missing required view with ID: " should keep working when one view is missing. So the text depends on the count. One missing ID gives the current singular prefix followed by one resource name, which is the same string the code builds today. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper that returns the exception rather than throwing it. Then `bind` ends with `throw missingViews(...)`, and the compiler can still see that the method never falls off the end. The exception type stays `NullPointerException`, as callers probably expect from binding classes.

Two examples make this concrete. Say the layout has h and Q but neither q2 nor V2. Today the block breaks at q2, and the message is "Missing required view with ID: " plus the name of q2. V2 is never looked up. With the new lines, both q2 and V2 are searched, both go into the list, and the message is "Missing required views with IDs: " plus the name of q2, ", ", and the name of V2. Now say only Q is missing. The old and new messages are identical: the singular prefix plus the name of Q. If none is missing, both versions return a binding built from the same four views.

There are a few edge cases. If the root is not a `LinearLayout` and some children are missing, the missing-view error still comes first, because the cast is only reached when the list is empty. That matches today, where the cast also sits after every check. If all four are missing, all four names appear. The resource lookup is the same `getResources().getResourceName` call used now, done once per missing ID. The `R.id` values get autoboxed into the list, which is harmless at this scale.

Other places need to change for this to hold together. The class header comment has to stop claiming that bind stops at the first absent child. The comments inside `bind` that describe `id` as "the lookup in progress" go away, and the comment about q2 being bound with other types elsewhere moves out one indentation level. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports. Neither `inflate` overload changes, so the activity that calls the one-argument `inflate` and stores the result as its binding sees no difference.

A test should pin down three things. With a root containing all four children, `bind` returns fields that are the same instances as the children. With exactly one child removed, the message equals the singular prefix plus that resource name, character for character. With two children removed, the plural prefix appears, both names are present, and they are in lookup order, separated by ", ". It is also worth checking that a non-`LinearLayout` root with all children present still fails on the cast and not with a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root to a CustomViewPager, an ImageView, a ConstraintLayout container and a
  * Sliding2TabLayout. The one-argument inflate passes no parent, and the three-argument one may
- * attach. Both defer to bind, which looks the four children up by ID in order and stops at the
- * first absent one. The pager and the tab layout are only stored side by side; nothing here links
+ * attach. Both defer to bind, which looks all four children up by ID and, if any are absent, names
+ * every absent one in a single error. The pager and the tab layout are only stored side by side; nothing here links
  * them, so that is left to the caller.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import com.callevex.common.util.CustomViewPager;
 import com.callevex.skit.R;
 import com.callevex.skit.widget.Sliding2TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding3 implements ViewBinding {
   @NonNull
@@ -76,42 +79,54 @@
 
   @NonNull
   public static TabPagerBinding3 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out to the error below.
-    int id;
-    // id holds the ID of the lookup in progress. For example, if h and Q are found but q2 is not,
-    // the error names q2 and V2 is never searched.
-    missingId: {
-      id = R.id.h;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Looks up every required child, collecting the IDs of any that are absent, so one error can
+    // name them all. For example, if h and Q are found but q2 and V2 are not, the error names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.Q;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.h);
+    if (viewPager == null) {
+      missingIds.add(R.id.h);
+    }
 
-      // q2 is a ConstraintLayout in this layout, and the same ID is bound with other types
-      // elsewhere. That works because findChildViewById searches only under this root.
-      id = R.id.q2;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.Q);
+    if (icon == null) {
+      missingIds.add(R.id.Q);
+    }
 
-      id = R.id.V2;
-      Sliding2TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // q2 is a ConstraintLayout in this layout, and the same ID is bound with other types
+    // elsewhere. That works because findChildViewById searches only under this root.
+    ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.q2);
+    if (contentContainer == null) {
+      missingIds.add(R.id.q2);
+    }
 
+    Sliding2TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.V2);
+    if (tabs == null) {
+      missingIds.add(R.id.V2);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires a LinearLayout root. The argument order must follow the constructor's
       // parameter order.
       return new TabPagerBinding3((LinearLayout) rootView, viewPager, icon, contentContainer, tabs);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
